Binding the "signed" section resolves its five views with five separate searches, and every search starts again from the first child of the section root. Views ahead of a match, including the whole file row, get walked again for each id. This binding runs every time the agreement screen builds the section, so the repeated walks are wasted work on a path that runs often. The views should be found in a single pass. Nothing a caller sees may change: the same views get bound, the missing-id checks keep their order, and the exception text stays the same.

Today bind calls ViewBindings.findChildViewById once for each of fileView, mainButton, mainButtonText, subTitleText and titleText. That helper goes through the children of the root and asks each one to findViewById. That is a depth-first, pre-order search that stops at the first match. So every one of the five lookups starts over at the first child. Any view that sits in front of the wanted one in layout order gets visited again for every id that lies behind it. The file row is itself a nested layout with its own children, so its subtree is probably walked repeatedly as well.

In the worst case, the cost is about five times the size of the section's view tree. Only one pass is really needed. The section is bound whenever the agreement screen's binding is built. AgreementTypeBinding calls SignOkTypeBinding.bind(signOkTypeLayout) as part of its own bind. The wasted work therefore lands on screen creation every time, not in some rare path.

The fix I want is one pre-order walk over the root's children. It fills one slot per wanted id and keeps the first view found for each. The ids go into a static array, VIEW_IDS, in the order bind checks them. A recursive helper, collectViews, visits a view and compares its id against the array. If the id matches a slot that is still empty, it stores the view there. It then descends into the view's children if it is a ViewGroup. It counts how many slots are still empty, and the walk stops as soon as that count reaches zero. That early stop matters because the buttons and titles probably come before large parts of the layout that need not be visited at all.

I considered an alternative the code itself suggests: keep findChildViewById but scope later lookups to narrower parents, for example look for mainButtonText only inside mainButton. That would tie the binding to one particular nesting of the layout. It would also change which view is returned whenever a matching id also appears elsewhere. The single walk has none of that coupling. It returns exactly what the repeated searches return, because it uses the same order: root's children first to last, each subtree pre-order, root itself excluded. If the root is not a ViewGroup, findChildViewById returns null. The new code simply leaves every slot empty in that case, with the same outcome.

The checking structure stays as it is. The missingId label, the running id variable, the break on each null, and the resource-name message after the block all remain. The checks still run in the order fileView, mainButton, mainButtonText, subTitleText, titleText. InspectionStageBinding.bind is still called right after fileView is confirmed, before mainButton is checked. So if the file row is broken while mainButton is also absent, the nested binding's exception still wins, as it does now.

The slots are typed View. mainButton gets an explicit cast to LinearLayout and the three texts get casts to TextView. Today the generic return of findChildViewById already casts at the assignment, so a wrong type gives a ClassCastException in the same spot either way.

Take a section whose root has title, subtitle, file row and button as children, and say the file row holds a handful of views. Today, looking up mainButton walks the title, the subtitle and the whole file row before reaching the button. Then mainButtonText walks all of them again, plus the button. Then subTitleText and titleText start from the top once more. With the new lines, each of those views is visited once. The walk ends the moment mainButtonText, whichever of the five comes last in layout order, fills the final slot.

Now take a layout where mainButtonText is absent. Today fileView is found and wrapped, mainButton is found, and then the mainButtonText search fails. That throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.mainButtonText. With the new lines, the walk covers the whole tree because one slot never fills. found[2] is null, id is R.id.mainButtonText at that moment, and the same message comes out after the same nested binding call.

There are a few side effects. The header comment says bind resolves each id in a fixed order, so it needs to say the views are walked once and then checked in that order. The inline comments about ids "being looked up" become "checked". ViewGroup needs an import, and the ViewBindings import is no longer used by the file, so it goes. Duplicate ids are handled by keeping the first match only. A view with no id is skipped by comparing against View.NO_ID before scanning the array.

A test should inflate the section and check that each public field is the same instance findViewById on the root's children would return. It should include a case where a wanted id also occurs inside the file row. It should also remove each id in turn and assert the exact exception message, to confirm that the first missing id in the fixed order is still the one reported. A non-LinearLayout root should still end in ClassCastException.

@@ -1,18 +1,19 @@
 /*
- * Wraps the views of an inflated section in final fields that screens read directly. bind resolves
- * each id under the root in a fixed order and wraps the file row in its own InspectionStageBinding
- * once that row is found. The first id that cannot be found ends the binding with an exception.
+ * Wraps the views of an inflated section in final fields that screens read directly. bind walks the
+ * views under the root once, then checks each id in a fixed order and wraps the file row in its own
+ * InspectionStageBinding once that row is found. The first id that cannot be found ends the binding
+ * with an exception.
  * getRoot returns the LinearLayout that was bound.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.calcul.resoleasing.R;
 
@@ -33,6 +34,17 @@
     public final TextView subTitleText;
     public final TextView titleText;
 
+    /**
+     * Ids collected by bind, in the order in which they are checked; the slot index follows this order.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.fileView,
+            R.id.mainButton,
+            R.id.mainButtonText,
+            R.id.subTitleText,
+            R.id.titleText,
+    };
+
     private SignOkTypeBinding(LinearLayout rootView, InspectionStageBinding fileView, LinearLayout mainButton, TextView mainButtonText, TextView subTitleText, TextView titleText) {
         this.rootView = rootView;
         this.fileView = fileView;
@@ -52,38 +64,47 @@
      * Lookups search only below the included root; the root must be a LinearLayout.
      */
     public static SignOkTypeBinding bind(@NonNull View rootView) {
-        // Remembers which id is being looked up, so a failure can report it.
+        // One walk below the root fills a slot per id, keeping the first match in layout order.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = VIEW_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        // Remembers which id is being checked, so a failure can report it.
         int id;
         // Each missing view jumps past the return to the code that builds the error.
         missingId: {
             id = R.id.fileView;
-            View fileView = ViewBindings.findChildViewById(rootView, id);
+            View fileView = found[0];
             if (fileView == null) {
                 break missingId;
             }
-            // The file row is wrapped here, before the other four ids are looked up.
+            // The file row is wrapped here, before the other four ids are checked.
             InspectionStageBinding binding_fileView = InspectionStageBinding.bind(fileView);
 
             id = R.id.mainButton;
-            LinearLayout mainButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mainButton = (LinearLayout) found[1];
             if (mainButton == null) {
                 break missingId;
             }
 
             id = R.id.mainButtonText;
-            TextView mainButtonText = ViewBindings.findChildViewById(rootView, id);
+            TextView mainButtonText = (TextView) found[2];
             if (mainButtonText == null) {
                 break missingId;
             }
 
             id = R.id.subTitleText;
-            TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleText = (TextView) found[3];
             if (subTitleText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[4];
             if (titleText == null) {
                 break missingId;
             }
@@ -95,4 +116,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in pre-order, storing each view whose id fills an empty slot.
+     * Returns how many slots are still empty; the walk stops once none are left.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
